When a template ranking is loaded again, the only comparison an entry offers is `equals`, which answers yes or no. A screen cannot tell that just the heat text moved, so it has to redraw the whole row, preview video included. It also cannot tell which templates climbed, dropped or are new.

Make it possible to learn which parts of an entry changed, and, for two rankings, each current entry's old and new position. Match entries by template id; repeated ids pair in order, and unmatched entries count as entirely changed. Equality results and JSON mapping must stay the same.

The comparison in `equals` is a chain of eight checks, one for each of `tplId`, `title`, `registeredAt`, `previewVideoUrl`, `coverUrl`, `inspirationId`, `inspiration` and `heatText`. Each check returns false at the first mismatch, and the method returns true at the end. The method therefore knows exactly which field differs at the moment it returns, but throws that knowledge away. A caller gets one Boolean for eight fields.

For a ranking that is too coarse. `TemplateRankingSession` keeps a list of these items in `rawItems`, and `ListTemplateRankingResponseData` delivers a nullable list of them, so a newly loaded ranking probably replaces an older one whole. Heat text is the field I expect to change most between loads, while the preview video URL probably changes rarely. With only `equals`, a changed heat text looks the same as a changed video.

Position is the second gap. An item carries no rank of its own among its eight fields; its rank is simply its place in the list. Whether a template climbed can only be found by comparing two lists, and the key for that has to be `tplId`, because the title or the URLs can change while the template stays the same.

Take an entry with `tplId` "a" and `heatText` "10k" that is loaded again with `heatText` "12k" and nothing else different. Today the first seven checks pass, the `heatText` check fails, and `equals` returns false. With the new code `changedParts` returns a set holding only `HEAT_TEXT`, and `equals` still returns false.

Now take an old ranking of "a" then "b", and a new one of "b" then "a", where "a" has the heat change above. `changesBetween` gives "b" with `index` 0, `previousIndex` 1 and no changed parts, then "a" with `index` 1, `previousIndex` 0 and `HEAT_TEXT`. A screen can move both rows, rewrite one label and leave both videos alone.

I could ask each caller to compare the fields itself, since they are public. Every screen would then hold its own list of fields, and a ninth field would be forgotten in some of them. I could also add a separate comparison and leave the chain in `equals` as it is, but then two lists of the same fields would sit in one class and could drift apart. I prefer one definition, `samePart`, with both `equals` and `changedParts` built on it. Its `when` is an expression over the enum, so the compiler rejects a new part that has no comparison.

The parts follow the fields one to one with a single exception: `inspirationId` and `inspiration` form one `INSPIRATION` part. They describe the same thing to a screen, and knowing which of the two differed would not help it. The existing comment in `equals` says that nothing checks whether the two agree, and that stays true, so `samePart` has to compare both. An entry whose nested `inspiration` changes while its id stays the same is still reported. The preview video and the cover stay separate, because a new cover is no reason to restart a video.

Equality has to give the same answer as before. The enum constants stand in the order of the old checks, and `all` stops at the first part that differs, so the order and the early exit are both kept. Kotlin's `==` and `!=` treat two nulls as equal, so null fields behave as they do now. The redirect, identity and type checks come before the field comparison and are not affected. The one cost is that `values()` copies a seven-element array on each call, which I accept for a small model like this.

`hashCode` needs no change in its calculation, because it must cover the same fields as equality and the set of fields does not move. However, the two methods no longer look alike line by line, so somebody adding a field could update `samePart` and miss the hash. I extend the comment there to say that the two must cover the same fields.

Some entries have no counterpart in the old ranking. Their `previousIndex` is null, and I report every part as changed rather than none. A caller that only looks at the changed parts then draws the new row completely, whereas an empty set would make it skip the row. An entry with a null `tplId` goes the same way, because there is nothing reliable to match it by, and pairing two entries merely because both lack an id would invent a connection.

Repeated ids need a rule too. If I kept a single position per id, an unchanged ranking that lists "a" twice would report one of the two as new. Instead I queue the old positions per id in an `ArrayDeque` and take the first one left for each current entry. The two entries then pair in order, with `previousIndex` 0 and 1, and neither has a changed part. The queues also keep the work proportional to the two list sizes for ordinary array-backed lists, since no entry needs a search through the old ranking.

Entries that dropped out of the ranking do not appear in the result, which describes the current ranking row by row. A caller that animates removals can compare ids itself. I state this in the documentation, so that nobody expects a removal record.

I put the comparison functions in the companion and add no instance property and no method to the item itself. Gson works from the item's fields, so the JSON mapping is unaffected. The item is probably also written with Java serialization, given the `Serializable` import, and its default version id depends on the class's own non-private members; functions that live on the companion do not enter into it. The new functions make no `PatchProxy.a` call of their own, because each existing call carries a fixed number that I should not make up. The file header says so.

Tests should change each of the eight fields in turn and check that `changedParts` names the right part and that `equals` returns false, with both inspiration fields giving `INSPIRATION`. Two equal entries should give an empty set. For rankings, the tests should pin down the swap described above, a new id, a null id on both sides, a repeated id and an empty old list, in which case every entry has a null `previousIndex` and all seven parts.

@@ -4,7 +4,8 @@
  * optional nested InspirationItem, and heat text. As in the other models, construction and the
  * overridden methods first call PatchProxy.a when the companion's changeQuickRedirect is set, and
  * a result with its a flag true takes over. Otherwise equals and hashCode cover all eight fields
- * in declaration order.
+ * in declaration order. The companion also compares two entries part by part and two rankings
+ * entry by entry; these comparisons make no PatchProxy.a call of their own.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -12,6 +13,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.ArrayDeque
+
+/**
+ * The parts of a ranking entry that are compared separately, in the order of the fields they
+ * cover.
+ */
+enum class TemplateRankingPart {
+  TPL_ID,
+  TITLE,
+  REGISTERED_AT,
+  PREVIEW_VIDEO,
+  COVER,
+  // Covers both inspirationId and inspiration
+  INSPIRATION,
+  HEAT_TEXT
+}
 
 data class TemplateRankingItem(
   @field:SerializedName("tpl_id")
@@ -24,6 +41,7 @@
   val previewVideoUrl: String? = null,
   @field:SerializedName("cover_url")
   val coverUrl: String? = null,
+  // Forms one part with inspiration when two entries are compared
   @field:SerializedName("inspiration_id")
   val inspirationId: String? = null,
   @field:SerializedName("inspiration")
@@ -36,6 +54,61 @@
     // Non-null when calls on this class may be redirected to a loaded patch
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** Returns the parts in which two versions of an entry differ, or an empty set. */
+    fun changedParts(
+        previous: TemplateRankingItem,
+        current: TemplateRankingItem
+    ): Set<TemplateRankingPart> {
+      return TemplateRankingPart.values().filterNotTo(LinkedHashSet<TemplateRankingPart>()) {
+        samePart(it, previous, current)
+      }
+    }
+
+    /**
+     * Describes each entry of current against the entry of previous with the same tplId. Entries
+     * without a counterpart, or without a tplId, have every part changed. Entries that are only in
+     * previous are left out.
+     */
+    fun changesBetween(
+        previous: List<TemplateRankingItem>,
+        current: List<TemplateRankingItem>
+    ): List<TemplateRankingChange> {
+      // Positions are queued per id, so that a template listed twice is paired in order.
+      val positionsById = HashMap<String, ArrayDeque<Int>>()
+      previous.forEachIndexed { index, item ->
+        item.tplId?.let { id ->
+          positionsById.getOrPut(id) { ArrayDeque<Int>() }.addLast(index)
+        }
+      }
+      return current.mapIndexed { index, item ->
+        val previousIndex: Int? = item.tplId?.let { id -> positionsById[id]?.pollFirst() }
+        val parts = if (previousIndex == null) {
+          TemplateRankingPart.values().toSet()
+        } else {
+          changedParts(previous[previousIndex], item)
+        }
+        TemplateRankingChange(item, index, previousIndex, parts)
+      }
+    }
+
+    private fun samePart(
+        part: TemplateRankingPart,
+        first: TemplateRankingItem,
+        second: TemplateRankingItem
+    ): Boolean {
+      return when (part) {
+        TemplateRankingPart.TPL_ID -> first.tplId == second.tplId
+        TemplateRankingPart.TITLE -> first.title == second.title
+        TemplateRankingPart.REGISTERED_AT -> first.registeredAt == second.registeredAt
+        TemplateRankingPart.PREVIEW_VIDEO -> first.previewVideoUrl == second.previewVideoUrl
+        TemplateRankingPart.COVER -> first.coverUrl == second.coverUrl
+        // Nothing checks that inspirationId and inspiration agree, so both are compared.
+        TemplateRankingPart.INSPIRATION ->
+          first.inspirationId == second.inspirationId && first.inspiration == second.inspiration
+        TemplateRankingPart.HEAT_TEXT -> first.heatText == second.heatText
+      }
+    }
   }
 
   @Transient
@@ -104,7 +177,7 @@
       }
     }
     // Null fields count as 0 and overflow wraps. If only heatText is "a", the result is 97, since
-    // every earlier step stays 0.
+    // every earlier step stays 0. The fields here must be the ones that samePart compares.
     var intResult = tplId.hashCode()
     intResult = intResult * 31 + title.hashCode()
     intResult = intResult * 31 + registeredAt.hashCode()
@@ -134,32 +207,17 @@
     if (other !is TemplateRankingItem) {
       return false
     }
-    if (tplId != other.tplId) {
-      return false
-    }
-    if (title != other.title) {
-      return false
-    }
-    if (registeredAt != other.registeredAt) {
-      return false
-    }
-    if (previewVideoUrl != other.previewVideoUrl) {
-      return false
-    }
-    if (coverUrl != other.coverUrl) {
-      return false
-    }
-    if (inspirationId != other.inspirationId) {
-      return false
-    }
-    // inspiration is compared separately from inspirationId; nothing here checks that the two
-    // agree.
-    if (inspiration != other.inspiration) {
-      return false
-    }
-    if (heatText != other.heatText) {
-      return false
-    }
-    return true
+    return TemplateRankingPart.values().all { samePart(it, this, other) }
   }
 }
+
+/**
+ * Describes how one entry of a ranking differs from an earlier ranking. Positions count from 0,
+ * and previousIndex is null when the earlier ranking has no matching entry.
+ */
+data class TemplateRankingChange(
+  val item: TemplateRankingItem,
+  val index: Int,
+  val previousIndex: Int?,
+  val changedParts: Set<TemplateRankingPart>
+)
